The bottom shadow on the two award screens doesn't track whether content is actually cut off. Once shown, it stays for good, even if a later layout pass leaves everything fitting. On the details screen it also stays after the give-award or personalize-award flow ends. The overflow test ignores the scroll view's own padding too, so slightly overflowing content gets no shadow.

The shadow should be visible exactly while content is cut off, on the details screen only during one of those flows, and hidden otherwise. A wrong shadow misleads users about whether there is more to scroll to.

Both award branches of `onGlobalLayout` compute `heightAvailable` as the scroll view's `measuredHeight` minus the height of its first child, and call `UiHelper.showView` on `shadowBottom` when the result is negative. Neither branch has an `else`. The comment in the first branch even says that it only shows the shadow and never hides it. That would be harmless for a listener that fires once, but the header says this one never removes itself and runs on every global layout. It therefore sees each change in size and acts on only half of them.

Take a viewport of 800 and content of 1000. The result is -200, so the shadow appears, which is right. Suppose the content then shrinks to 700, perhaps because a text gets shorter. The next pass computes 100, the condition is false, and nothing happens, so the shadow stays over content that fits completely. A closing keyboard that enlarges the viewport would probably have the same effect. With the new code the second pass finds 700 against 800 and calls `UiHelper.hideView`.

The second flaw is in the arithmetic. A scroll view lays its child out inside its padding, so the room for content is the measured height less `paddingTop` and `paddingBottom`. With a viewport of 800, a top padding of 10, a bottom padding of 20 and content of 790, the present code gets 10 and shows nothing, although only 770 is available and the user can scroll by 20. The new test compares 790 with 770 and shows the shadow. I want to correct this together with the hiding, because once the listener also hides, a wrong answer would actively remove a shadow that belongs there.

The details branch has an extra condition: the shadow appears only if `giveAwardFlow` or `personalizeAwardFlow` is set. The `else` there has to cover both reasons for failure, namely content that fits and no active flow. If both flags go false while the content still overflows, the shadow should go, since the existing comment ties it to those flows. This does mean that the listener now hides `shadowBottom` outside the flows, where it used to leave it alone. I still have to check that no other code shows that view on the details screen for another purpose, though the comment makes that unlikely.

Both branches need the same measurement, so I put it in one private function that takes the scroll view as a `ViewGroup` and returns whether its content is cut off. `ViewGroup` offers everything the calculation uses, and the function then doesn't depend on which scroll view class each binding holds. Showing and hiding stay in the branches, because the condition around them differs. Removing the listener after the first pass would not be an alternative: it would freeze the shadow in its first state, when following later changes is the whole point.

Changing visibility inside a global layout listener can trigger another layout, so I considered whether the two calls could alternate forever. If the shadow merely overlays the content, its visibility doesn't affect the measurement. If it takes space from the scroll view, showing it makes the viewport smaller, so content that was cut off stays cut off; hiding it makes the viewport larger, so content that fits still fits. Either way the next pass reaches the same answer. Repeated calls with an unchanged result should cost nothing, provided `UiHelper` only sets the visibility, as it probably does.

Equality needs care as well. Content exactly as tall as the available room is not cut off, so the comparison stays strict. This matters for a scroll view that stretches its child to fill the viewport: the child then has exactly the available height, and the shadow must stay hidden. The header and the branch comments also have to change, since they describe a shadow that is only ever shown.

A test should run the listener twice on the same fragment, first with content of 1000 in a viewport of 800 and then with content of 700, and expect the shadow to be shown and then hidden. It should also cover the padded case of 790 in 800, and content that exactly fills the room. For the details screen, it should clear both flow flags while the content still overflows and expect the shadow to disappear.

@@ -1,12 +1,14 @@
 /*
  * Reacts to layout passes of several screens, with kind choosing the screen. The two award screens
- * show a bottom shadow when their scroll content overflows. The search screen places its container
+ * show a bottom shadow while their scroll content overflows and hide it otherwise; the details
+ * screen shows it only during an award flow. The search screen places its container
  * relative to the list, and any other kind hands target to c_2.i. target must be the type its kind
  * expects or the cast throws. The listener never removes itself, so it runs on every global
  * layout.
  */
 package app.recognition.hub
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.util.AppUtils
 import app.util.UiHelper
@@ -25,19 +27,24 @@
         when (kind) {
             0 -> {
                 val fragment = target as PersonalizeAwardFragment
-                // Viewport height minus content height: 800 - 1000 = -200 means content is cut
-                // off, so the shadow shows. This branch only shows the shadow and never hides it.
-                val heightAvailable =
-                    fragment.binding!!.scroll.measuredHeight - fragment.binding!!.scroll.getChildAt(0).height
-                if (heightAvailable < 0) UiHelper.showView(fragment.binding!!.shadowBottom)
+                // Content or viewport can change size between layout passes, so the shadow has to
+                // hide again once everything fits.
+                if (isContentCutOff(fragment.binding!!.scroll)) {
+                    UiHelper.showView(fragment.binding!!.shadowBottom)
+                } else {
+                    UiHelper.hideView(fragment.binding!!.shadowBottom)
+                }
             }
             1 -> {
                 val fragment = target as RecognitionHubDetailsFragment
-                val heightAvailable =
-                    fragment.binding!!.scroll.measuredHeight - fragment.binding!!.scroll.getChildAt(0).height
                 // Same test, but the shadow only appears during the give-award or
-                // personalize-award flow.
-                if (heightAvailable < 0 && (fragment.giveAwardFlow || fragment.personalizeAwardFlow)) UiHelper.showView(fragment.binding!!.shadowBottom)
+                // personalize-award flow. Outside both it hides even if content is cut off.
+                val inAwardFlow = fragment.giveAwardFlow || fragment.personalizeAwardFlow
+                if (inAwardFlow && isContentCutOff(fragment.binding!!.scroll)) {
+                    UiHelper.showView(fragment.binding!!.shadowBottom)
+                } else {
+                    UiHelper.hideView(fragment.binding!!.shadowBottom)
+                }
             }
             2 -> {
                 val fragment = target as AutoCompleteSearchFragment
@@ -70,4 +77,12 @@
             else -> c_2.i(target as c_2)
         }
     }
+
+    // The child of a scroll view only gets the room inside the padding. With a measured height of
+    // 800 and paddings of 10 and 20, content taller than 770 is cut off. Content of exactly 770
+    // still fits.
+    private fun isContentCutOff(scroll: ViewGroup): Boolean {
+        val heightAvailable = scroll.measuredHeight - scroll.paddingTop - scroll.paddingBottom
+        return scroll.getChildAt(0).height > heightAvailable
+    }
 }
